The dashboard records when the most recent watch happened but has no notion of when watching started, so a screen cannot say how long someone has been tracking their history ("watching since …") without going back to the raw events. The statistics holder should be able to carry an optional earliest-watch time next to the latest one. Existing code that builds dashboards without it must keep working unchanged, and two dashboards that differ only in that value must not compare or hash as equal. An earliest time later than the latest one is nonsense and should be refused.

Dashboard is an immutable value holder for aggregated viewing statistics. It carries per-category counts, three long counters, a nullable lastWatched timestamp and four lists. Its equals, hashCode and toString are written by hand and walk the same fields in declaration order. The header comment promises that they cover "the same nine fields in the same order". The only temporal fact it keeps is lastWatched. The counters describe volume and the lists describe recent items, but nothing says where the history begins. A UI that wants a "watching since" line has no value to read.

The natural home for that value is right beside lastWatched: a second nullable Long, firstWatched, set in the constructor and public final like the other fields. I want the type and nullability to mirror lastWatched. When the earliest event is unknown the field is null, and callers already handle that pattern; the details screen checks d.lastWatched != null before rendering. Deriving the value from the activity list is not an option. That list holds per-day buckets, not timestamps of individual events, and it most likely covers only a window of recent days, so it cannot tell when the history began.

The constructor signature is the delicate part. The event parser builds dashboards with the nine-argument constructor, positionally, so that signature must stay and keep its meaning. I keep the nine-argument constructor and have it delegate with this(...) to a new ten-argument one, passing null for firstWatched. The new parameter sits directly after lastWatched, matching the field order. The overloads differ in arity, so a literal null passed for lastWatched in the old call still resolves unambiguously to the nine-argument form. Existing callers compile unchanged and get a dashboard whose firstWatched is null. The parser can later switch to the longer form once it tracks the minimum timestamp, which probably means following the same bookkeeping it already does for lastWatched.

The new constructor should also reject an impossible combination. If both timestamps are present and firstWatched is greater than lastWatched, it throws IllegalArgumentException with both values in the message. I only check when both are non-null. A dashboard with a known last watch but unknown first watch is exactly what every old call produces, and it must stay legal. The reverse case, first known and last unknown, is odd but harmless, and I do not want to guess at it. Equal values are allowed, which covers a history with a single event.

Because equality is hand-written, the new field has to join it, or two dashboards differing only in firstWatched would compare equal, which breaks the value semantics the header comment promises. In equals I compare firstWatched with CommonUtils.areEqual right after lastWatched, so two nulls still count as equal. In hashCode I fold it in the same way lastWatched is folded: add its hash, or 0 when null, then multiply by 31. The later fields keep their pattern, and only the intermediate variable names shift by one. toString gains ", firstWatched=" between lastWatched and activity, keeping the declaration order. The header comment, the Javadoc that calls lastWatched "the only nullable field", and the inline comments in equals and hashCode all become false and must be rewritten to mention both timestamps and ten fields.

Consider a concrete case. A dashboard built today with the nine-argument constructor and lastWatched = 5000L prints "..., lastWatched=5000, activity=...". Afterwards it prints "..., lastWatched=5000, firstWatched=null, activity=...". Its hash changes too, because an extra step of adding 0 and multiplying by 31 now sits between lastWatched and activity. Nothing should persist these hashes; they matter only for in-memory comparison, so this shift is acceptable.

A second example uses the new constructor with lastWatched = 5000L and firstWatched = 1000L. The result equals another dashboard with the same data and firstWatched = 1000L. It does not equal one with firstWatched = null, because areEqual(1000L, null) is false. Passing firstWatched = 6000L with lastWatched = 5000L throws IllegalArgumentException instead of producing a dashboard that claims watching started after it ended.

Tests should pin down several things. The nine-argument constructor yields firstWatched == null and keeps every other field as passed. equals and hashCode distinguish dashboards that differ only in firstWatched, and still agree when both are null. toString places firstWatched between lastWatched and activity. The constructor throws for first > last, and accepts first == last as well as null on either side.

Nothing else in this class needs to move. The other fields, their order and the existing toString labels stay as they are, so the details screen and footer keep reading counts, lastWatched, activity and the recent lists exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for aggregated viewing statistics: category counts, totals of watch events,
- * unique movies and unique episodes, an optional last-watched value, and four lists for activity
- * and recent items. Its equals, hashCode and toString all cover the same nine fields in the same
- * order, so two dashboards built from equal data compare and hash alike.
+ * unique movies and unique episodes, optional last-watched and first-watched values, and four
+ * lists for activity and recent items. Its equals, hashCode and toString all cover the same ten
+ * fields in the same order, so two dashboards built from equal data compare and hash alike.
  */
 package unnamed;
 
@@ -15,20 +15,38 @@
     public final long uniqueMovies;
     public final long uniqueEpisodes;
     /**
-     * The only nullable field; equals and hashCode both treat null explicitly.
+     * Nullable, like firstWatched; equals and hashCode both treat null explicitly.
      */
     public final Long lastWatched;
+    /**
+     * Time of the earliest watch event, or null when unknown. Nullable like lastWatched and
+     * treated the same way by equals and hashCode; never later than lastWatched when both are set.
+     */
+    public final Long firstWatched;
     public final ArrayList activity;
     public final ArrayList recentMovies;
     public final ArrayList recentShows;
     public final ArrayList recentHistory;
 
     public Dashboard(LinkedHashMap counts, long watchEvents, long uniqueMovies, long uniqueEpisodes, Long lastWatched, ArrayList activity, ArrayList recentMovies, ArrayList recentShows, ArrayList recentHistory) {
+        this(counts, watchEvents, uniqueMovies, uniqueEpisodes, lastWatched, null, activity, recentMovies, recentShows, recentHistory);
+    }
+
+    /**
+     * Builds a dashboard that also records when the earliest watch event happened.
+     *
+     * @throws IllegalArgumentException if firstWatched and lastWatched are both set and firstWatched is later
+     */
+    public Dashboard(LinkedHashMap counts, long watchEvents, long uniqueMovies, long uniqueEpisodes, Long lastWatched, Long firstWatched, ArrayList activity, ArrayList recentMovies, ArrayList recentShows, ArrayList recentHistory) {
+        if (firstWatched != null && lastWatched != null && firstWatched.longValue() > lastWatched.longValue()) {
+            throw new IllegalArgumentException("firstWatched " + firstWatched + " is after lastWatched " + lastWatched);
+        }
         this.counts = counts;
         this.watchEvents = watchEvents;
         this.uniqueMovies = uniqueMovies;
         this.uniqueEpisodes = uniqueEpisodes;
         this.lastWatched = lastWatched;
+        this.firstWatched = firstWatched;
         this.activity = activity;
         this.recentMovies = recentMovies;
         this.recentShows = recentShows;
@@ -44,9 +62,9 @@
             return false;
         }
         Dashboard other = (Dashboard) object;
-        // Every field must match; the long counters compare by value and lastWatched through
-        // areEqual, so two nulls count as equal.
-        if (this.counts.equals(other.counts) && this.watchEvents == other.watchEvents && this.uniqueMovies == other.uniqueMovies && this.uniqueEpisodes == other.uniqueEpisodes && CommonUtils.areEqual(this.lastWatched, other.lastWatched) && this.activity.equals(other.activity) && this.recentMovies.equals(other.recentMovies) && this.recentShows.equals(other.recentShows) && this.recentHistory.equals(other.recentHistory)) {
+        // Every field must match; the long counters compare by value and lastWatched and
+        // firstWatched through areEqual, so two nulls count as equal.
+        if (this.counts.equals(other.counts) && this.watchEvents == other.watchEvents && this.uniqueMovies == other.uniqueMovies && this.uniqueEpisodes == other.uniqueEpisodes && CommonUtils.areEqual(this.lastWatched, other.lastWatched) && CommonUtils.areEqual(this.firstWatched, other.firstWatched) && this.activity.equals(other.activity) && this.recentMovies.equals(other.recentMovies) && this.recentShows.equals(other.recentShows) && this.recentHistory.equals(other.recentHistory)) {
             return true;
         }
         return false;
@@ -62,16 +80,18 @@
         int hash2 = ComposeUtils.mixHash(this.uniqueMovies, hash1, 31);
         int hash3 = ComposeUtils.mixHash(this.uniqueEpisodes, hash2, 31);
         Long last = this.lastWatched;
-        // A null lastWatched contributes 0 before the multiply.
+        // A null lastWatched or firstWatched contributes 0 before the multiply.
         int hash4 = (hash3 + (last == null ? 0 : last.hashCode())) * 31;
-        int hash5 = (this.activity.hashCode() + hash4) * 31;
-        int hash6 = (this.recentMovies.hashCode() + hash5) * 31;
-        int hash7 = (this.recentShows.hashCode() + hash6) * 31;
-        return this.recentHistory.hashCode() + hash7;
+        Long first = this.firstWatched;
+        int hash5 = (hash4 + (first == null ? 0 : first.hashCode())) * 31;
+        int hash6 = (this.activity.hashCode() + hash5) * 31;
+        int hash7 = (this.recentMovies.hashCode() + hash6) * 31;
+        int hash8 = (this.recentShows.hashCode() + hash7) * 31;
+        return this.recentHistory.hashCode() + hash8;
     }
 
     @Override
     public final String toString() {
-        return "Dashboard(counts=" + this.counts + ", watchEvents=" + this.watchEvents + ", uniqueMovies=" + this.uniqueMovies + ", uniqueEpisodes=" + this.uniqueEpisodes + ", lastWatched=" + this.lastWatched + ", activity=" + this.activity + ", recentMovies=" + this.recentMovies + ", recentShows=" + this.recentShows + ", recentHistory=" + this.recentHistory + ")";
+        return "Dashboard(counts=" + this.counts + ", watchEvents=" + this.watchEvents + ", uniqueMovies=" + this.uniqueMovies + ", uniqueEpisodes=" + this.uniqueEpisodes + ", lastWatched=" + this.lastWatched + ", firstWatched=" + this.firstWatched + ", activity=" + this.activity + ", recentMovies=" + this.recentMovies + ", recentShows=" + this.recentShows + ", recentHistory=" + this.recentHistory + ")";
     }
 }
